Levels that use external tilesets cannot be loaded. When a map is saved in Tiled with a shared tileset file, the tileset entry in the level JSON holds only "firstgid" and "source". The loader expects name, tile size, image and properties inline, so it stops on such a level instead of reading the referenced file.

Wanted: a tileset entry with a "source" is loaded from that file, taken relative to the level file. Its gids still start at the map's "firstgid". Its image path is rebased so it matches embedded tilesets. Embedded tilesets and existing levels load exactly as before.

Today p_LoadTilesets treats every entry of the "tilesets" array as a complete tileset definition. It reads "firstgid", then "name", then the duplicate check, then "tilewidth", "tileheight", "image", the mandatory "properties" object and the optional "tileproperties" object, all from the same JSON object t_ob. That is how Tiled writes an embedded tileset. When a map uses an external tileset file, Tiled writes an entry like {"firstgid":1,"source":"../tilesets/forest.json"} instead. For that entry, t_ob.p_Get4("name",null) returns the null default and bb_std_lang.as keeps it null, so the call to p_StringValue fails on the very first field after firstgid. One shared tileset referenced from a level is enough to make the whole level unloadable. Sharing tilesets across levels is the normal way to work with several maps, so this is a real gap in what this loader does.

The fix belongs in this class because it is where the level file is read. p_Load builds "monkey://data/"+t_filename, and nothing else in this class keeps that name. A "source" path in Tiled is relative to the map file, so resolving it needs the level's directory. I will remember it in a new field, m_directory, set at the start of p_Load from the file name. For "levels/world1.json" it is "levels/", and for a bare "level1.json" it is "".

Reading the external file needs the same steps p_Load already performs for the level: build the monkey://data path, print it, load the data buffer, fail on a missing file or empty text, discard the buffer, and parse the root object. Rather than copy those ten lines into p_LoadTilesets, I will move them into a helper, p_LoadJsonFile, that both callers use. The only thing that differs is the word in the missing-file error. The helper takes it as a parameter, and p_Load passes "Level", so the map's messages stay the same character for character: "Trying to load: monkey://data/…", "Couldnt load Level-file: …" and "Cannot load …". A missing tileset file then reports "Couldnt load Tileset-file: monkey://data/tilesets/forest.json", which tells the user which of the two files is at fault.

In p_LoadTilesets, firstgid is still read from the map's entry t_ob. That is the only field Tiled keeps there for external sets, and it is meaningful only in the map, because the same tileset file can start at different gids in different levels. After that the method picks a definition object t_def. It is t_ob itself for an embedded set, or the parsed external file when "source" is present. Name, tile size, image, "properties" and "tileproperties" are all read from t_def. For an embedded tileset t_def is t_ob, so every read hits the same object as today, and the duplicate-name check, the early return on a duplicate and the store into m_tilesets happen in the same order.

The external file is loaded before the name is known, because the name lives in the file. So a duplicate external tileset is parsed and then rejected with "Tileset already loaded", as before. The early return on a duplicate is documented behaviour, and I leave it alone. Changing it is not part of this task.

Resolving the source path needs more than concatenation. Tiled routinely writes "../tilesets/forest.json" when tilesets sit in a sibling folder. Glued onto "levels/", that gives "levels/../tilesets/forest.json", and I would rather not depend on the data buffer loader collapsing "..". So p_ResolvePath joins the directory and the relative path, splits on "/", and drops empty and "." segments. A ".." removes the previous segment when there is one to remove; otherwise it is kept. Both joins are plain java.lang.String operations, so no import is needed. p_DirectoryOf returns everything up to and including the last "/", or "" when there is none.

Image paths need the same care. Embedded tileset images are written by Tiled relative to the map, and the loader passes them through unchanged. I keep that exactly, with no normalising of embedded paths, so nothing that loads today changes. In an external tileset file, however, "image" is relative to that file. If it were passed through raw, "forest.png" inside "../tilesets/forest.json" would point next to the map instead of next to the tileset. So for external sets only, the image is rebased onto the directory of the source as written in the map, giving "../tilesets/forest.png". That is the same frame an embedded tileset in that map would use, so p_LoadImage keeps receiving paths of one kind. Whatever it does with them afterwards is probably unaffected.

Walking one example through: the map is "levels/world1.json", its tilesets array holds {"firstgid":1,"source":"../tilesets/forest.json"}, and forest.json contains name "forest", 32x32 tiles, image "forest.png" and an empty properties object. Today the loader reads firstgid 1, then fails on the missing "name". With the change, m_directory is "levels/" and the source resolves to "tilesets/forest.json". The file is read from "monkey://data/tilesets/forest.json", and the tileset is stored under "forest" with firstGID 1. Its image path is "../tilesets/forest.png", so p_GetTilesetForTileId finds it for gids from 1 up to its last gid.

A second example is an embedded entry {"firstgid":65,"name":"items","tilewidth":16,"tileheight":16,"image":"items.png","properties":{}}. It has no "source", so t_def is the entry itself and the image string goes to p_LoadImage as "items.png", unchanged. The result is identical to today. The level's own load likewise produces the same printed path and the same errors.

Edge cases. A "source" that is not a JSON string is treated as absent, because bb_std_lang.as returns null for it, so such an entry falls back to the embedded reading it gets today. A source with a leading ".." beyond the level directory, such as "../../x.json" from "levels/", keeps one leading "..", since there is nothing left to cancel. A doubled slash collapses. External files must still carry a "properties" object, just as embedded sets must, and I update the comment to say the requirement applies to the tileset definition wherever it lives. Tiled's newer array-style properties are not handled, here or anywhere else in the class.

Tiles still find their tileset by gid range alone, and layers store only gids. Loading layers before tilesets therefore needs no change. p_Load keeps its order and still leaves tileset lookup usable only after it returns.

Besides p_LoadTilesets and p_Load, the header comment, the class description, the p_LoadTilesets doc and the comment claiming the image path is always passed through unchanged need updating, since each would otherwise describe only inline tilesets. c_Level, c_Enemy, c_MapLayer and the tests call only the constructor, p_Load, p_SetOffset, p_GetTilesetForTileId, p_GetLayer, p_OnUpdate3 and p_OnRender2. Their signatures and results are untouched, and the new methods are additions.

A test should load a small level in a subfolder whose tileset entry uses a "../" source. It should assert that the tileset is registered under the name from the external file, with the map's firstgid, and that p_GetTilesetForTileId resolves a gid in its range. A second case should give an external file whose image sits next to it and check the rebased path. A third should point "source" at a missing file and check the "Couldnt load Tileset-file: " message. Existing tests with embedded tilesets, including the "Tile 197 not found in tilesets!" error, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a level from a JSON file under the data root and keeps its layers, tilesets and properties
  * for rendering and updates. p_Load reads the map size and tile size first, then the layers,
- * orientation, map properties and tilesets, in that order. Tile layers fill a grid from flat data,
+ * orientation, map properties and tilesets, in that order. A tileset may be embedded in the level
+ * or refer to an external tileset file through "source", which is read relative to the level file.
+ * Tile layers fill a grid from flat data,
  * and object layers place tile objects and polylines into cells. Rendering scales all layers by
  * m_scale inside its own matrix push, and p_GetTilesetForTileId maps a global tile id to its
  * tileset.
@@ -9,8 +11,8 @@
 package com.peltalia.world.game;
 
 /**
- * Tiled map loaded from a JSON level file, holding named layers, named tilesets and map
- * properties, and drawn at the given scale.
+ * Tiled map loaded from a JSON level file, holding named layers, named tilesets (embedded or
+ * external) and map properties, and drawn at the given scale.
  */
 class c_TiledMap implements c_Renderable{
 	/**
@@ -46,6 +48,11 @@
 	 * Uniform factor applied to both axes in p_OnRender2.
 	 */
 	float m_scale=1.0f;
+	/**
+	 * Directory part of the level file name, relative to the data root, e.g. "levels/" for
+	 * "levels/world1.json". Set by p_Load; external tileset sources are resolved against it.
+	 */
+	String m_directory="";
 	/**
 	 * Version 1 and orthogonal orientation are defaults until p_Load() reads the file; the display
 	 * size comes from the virtual display.
@@ -217,7 +224,8 @@
 	}
 	/**
 	 * A tileset whose name is already loaded ends the whole method, so the tilesets after it in
-	 * the array are not loaded.
+	 * the array are not loaded. An entry with a "source" string is read from that external file,
+	 * relative to the level file; only its "firstgid" is taken from the map.
 	 */
 	public final void p_LoadTilesets(c_JsonArray t_ts){
 		if(t_ts!=null){
@@ -228,7 +236,14 @@
 					// read.
 					c_Tileset t_tileset=new c_Tileset().m_Tileset_new();
 					t_tileset.m_firstGID=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("firstgid",null)).p_IntValue();
-					t_tileset.m_name=bb_std_lang.as(c_JsonString.class,t_ob.p_Get4("name",null)).p_StringValue();
+					// The definition is the entry itself for an embedded tileset, or the parsed
+					// external file when the entry names a "source".
+					c_JsonObject t_def=t_ob;
+					c_JsonString t_source=bb_std_lang.as(c_JsonString.class,t_ob.p_Get4("source",null));
+					if(t_source!=null){
+						t_def=this.p_LoadJsonFile(this.p_ResolvePath(this.m_directory,t_source.p_StringValue()),"Tileset");
+					}
+					t_tileset.m_name=bb_std_lang.as(c_JsonString.class,t_def.p_Get4("name",null)).p_StringValue();
 					// Duplicates are detected by name, not by firstgid.
 					if(this.m_tilesets.p_Get(t_tileset.m_name)!=null){
 						bb_std_lang.print("Tileset already loaded");
@@ -236,19 +251,25 @@
 					}
 					// Tile size must be set before p_LoadImage(), which checks it and uses it to
 					// count tiles.
-					t_tileset.m_tileWidth=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("tilewidth",null)).p_IntValue();
-					t_tileset.m_tileHeight=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("tileheight",null)).p_IntValue();
-					// The image path is passed through unchanged from the file.
-					t_tileset.p_LoadImage(bb_std_lang.as(c_JsonString.class,t_ob.p_Get4("image",null)).p_StringValue());
-					c_JsonObject t_properties=bb_std_lang.as(c_JsonObject.class,t_ob.p_Get4("properties",null));
-					// "properties" must be present on every tileset, while "tileproperties" below
-					// is optional.
+					t_tileset.m_tileWidth=bb_std_lang.as(c_JsonNumber.class,t_def.p_Get4("tilewidth",null)).p_IntValue();
+					t_tileset.m_tileHeight=bb_std_lang.as(c_JsonNumber.class,t_def.p_Get4("tileheight",null)).p_IntValue();
+					// An embedded image path is passed through unchanged from the level file. In an
+					// external tileset it is relative to that file, so it is rebased onto the
+					// source's directory to match the paths of embedded tilesets.
+					String t_image=bb_std_lang.as(c_JsonString.class,t_def.p_Get4("image",null)).p_StringValue();
+					if(t_source!=null){
+						t_image=this.p_ResolvePath(this.p_DirectoryOf(t_source.p_StringValue()),t_image);
+					}
+					t_tileset.p_LoadImage(t_image);
+					c_JsonObject t_properties=bb_std_lang.as(c_JsonObject.class,t_def.p_Get4("properties",null));
+					// "properties" must be present on every tileset definition, embedded or
+					// external, while "tileproperties" below is optional.
 					c_NodeEnumerator4 t_it=t_properties.p_GetData().p_ObjectEnumerator();
 					while(t_it.p_HasNext()){
 						c_Node33 t_keys=t_it.p_NextObject();
 						t_tileset.m_properties.p_Set16(t_keys.p_Key(),bb_std_lang.as(c_JsonString.class,t_keys.p_Value()).p_StringValue());
 					}
-					c_JsonObject t_tile_properties=bb_std_lang.as(c_JsonObject.class,t_ob.p_Get4("tileproperties",null));
+					c_JsonObject t_tile_properties=bb_std_lang.as(c_JsonObject.class,t_def.p_Get4("tileproperties",null));
 					if(t_tile_properties!=null){
 						c_NodeEnumerator4 t_it2=t_tile_properties.p_GetData().p_ObjectEnumerator();
 						while(t_it2.p_HasNext()){
@@ -277,16 +298,16 @@
 		}
 	}
 	/**
-	 * The order matters: tile size is read before the layers, because object positions are divided
-	 * by it.
-	 */
-	public final void p_Load(String t_filename){
+	 * Reads a JSON file under the data root and returns its root object. The kind names the file
+	 * in the error raised when it is missing, e.g. "Level" gives "Couldnt load Level-file: ...".
+	 */
+	public final c_JsonObject p_LoadJsonFile(String t_filename,String t_kind){
 		String t_path="monkey://data/"+t_filename;
 		bb_std_lang.print("Trying to load: "+t_path);
 		c_DataBuffer t_dataBuffer=c_DataBuffer.m_Load(t_path);
-		// A missing file raises a level-load error.
+		// A missing file raises a load error.
 		if(t_dataBuffer==null){
-			bb_std_lang.error("Couldnt load Level-file: "+t_path);
+			bb_std_lang.error("Couldnt load "+t_kind+"-file: "+t_path);
 		}
 		// The text is read out of the buffer before the buffer is discarded.
 		String t_jsonString=t_dataBuffer.p_PeekString2(0,"utf8");
@@ -296,7 +317,58 @@
 		}
 		t_dataBuffer.Discard();
 		// The root must be a JSON object.
-		c_JsonObject t_ob=bb_std_lang.as(c_JsonObject.class, (new c_JsonParser().m_JsonParser_new(t_jsonString)).p_ParseValue());
+		return bb_std_lang.as(c_JsonObject.class, (new c_JsonParser().m_JsonParser_new(t_jsonString)).p_ParseValue());
+	}
+	/**
+	 * Everything up to and including the last "/", or "" when there is none, e.g. "levels/" for
+	 * "levels/world1.json".
+	 */
+	public final String p_DirectoryOf(String t_path){
+		int t_slash=t_path.lastIndexOf("/");
+		if(t_slash<0){
+			return "";
+		}
+		return t_path.substring(0,t_slash+1);
+	}
+	/**
+	 * Joins a directory and a relative path, dropping "." and empty segments and letting ".."
+	 * cancel the segment before it, e.g. "levels/" and "../tilesets/forest.json" give
+	 * "tilesets/forest.json". A ".." with nothing to cancel is kept.
+	 */
+	public final String p_ResolvePath(String t_directory,String t_relative){
+		String[] t_parts=(t_directory+t_relative).split("/");
+		String[] t_stack=new String[t_parts.length];
+		int t_count=0;
+		for(int t_i=0;t_i<t_parts.length;t_i=t_i+1){
+			String t_part=t_parts[t_i];
+			if(t_part.compareTo("")==0 || t_part.compareTo(".")==0){
+				continue;
+			}
+			if(t_part.compareTo("..")==0 && t_count>0 && t_stack[t_count-1].compareTo("..")!=0){
+				t_count-=1;
+				continue;
+			}
+			t_stack[t_count]=t_part;
+			t_count+=1;
+		}
+		String t_result="";
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_i>0){
+				t_result+="/";
+			}
+			t_result+=t_stack[t_i];
+		}
+		return t_result;
+	}
+	/**
+	 * The order matters: tile size is read before the layers, because object positions are divided
+	 * by it.
+	 */
+	public final void p_Load(String t_filename){
+		// Remembered so that external tileset sources are found relative to the level file.
+		this.m_directory=this.p_DirectoryOf(t_filename);
+		// A missing file raises a level-load error.
+		c_JsonObject t_ob=this.p_LoadJsonFile(t_filename,"Level");
 		this.m_width=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("width",null)).p_IntValue();
 		this.m_height=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("height",null)).p_IntValue();
 		this.m_tileWidth=bb_std_lang.as(c_JsonNumber.class,t_ob.p_Get4("tilewidth",null)).p_IntValue();
@@ -309,7 +381,8 @@
 		// "orientation" must be a string; unknown values keep orthogonal.
 		p_SetOrientation(bb_std_lang.as(c_JsonString.class,t_ob.p_Get4("orientation",null)).p_StringValue());
 		p_LoadProperties(bb_std_lang.as(c_JsonObject.class,t_ob.p_Get4("properties",null)));
-		// Tilesets come last, so p_GetTilesetForTileId works only after p_Load returns.
+		// Tilesets come last, so p_GetTilesetForTileId works only after p_Load returns. External
+		// tileset files are read here, next to the level file.
 		p_LoadTilesets(bb_std_lang.as(c_JsonArray.class,t_ob.p_Get4("tilesets",null)));
 	}
 	/**
